Permission requests from the Iiidea settings page are easily lost. If location is switched off, the user is sent to the location settings, but on return the app never asks for the location permission itself. If the page asks for several permissions in quick succession, their prompts, dialogs and settings screens compete, and some are dropped.

Handle the page's requests one at a time, in order, each starting only when the previous one has ended. Continue the location request after the settings visit if location is now on; otherwise skip it. Ignore a repeat of a request still waiting or open. Drop unfinished requests when the page's view goes away.

The `onPermissionRequested` callback acts on each request the moment the page makes it, and it keeps no record of what it started. A runtime permission goes straight to `requestPermissions`, a notification permission goes straight to a dialog, and location goes to one of two places depending on the providers. Nothing ties the end of one request to the start of another, and nothing remembers that a request is only half done.

The location branch shows the half-done case most clearly. Suppose the page asks for `Permission.LOCATION` while both `GPS_PROVIDER` and `NETWORK_PROVIDER` are disabled. The inner `when` evaluates to false and opens `ACTION_LOCATION_SOURCE_SETTINGS`. The user switches location on and comes back, and `onResume` calls `reloadScreen()` if an Iiidea is loaded, and does nothing else. The runtime permission has still not been requested, so the user did what was asked and the app still cannot read the location unless the page asks a second time.

The second case is two requests close together. If the page asks for `Permission.MICROPHONE` and then `Permission.CALENDAR`, the callback calls `requestPermissions` twice in a row. Android runs only one such request per activity at a time, and it answers the second with empty result arrays instead of a prompt. The calendar request is therefore lost without the user having seen it. Two notification requests fare differently but no better, because their dialogs are stacked on top of each other.

Both cases have the same cause: a request has a beginning here but no end. I want a small queue in the fragment, with one current request and an explicit point at which it finishes. A narrower fix would be a flag that only remembers the location visit. That would repair the first case, but a microphone request arriving at the same moment could still collide with it, so the flag alone is not enough.

Another option is to combine the runtime permissions into one `requestPermissions` call with several codes. The page asks for them separately, however, so I would have to guess how long to wait before sending the batch. It would also do nothing for the notification requests, which go through dialogs and settings screens. A queue covers all five kinds with the same rule.

I represent the queued work with a private enum, `PermissionRequest`, and the callback translates each `Permission` constant into it. This keeps the queue independent of how the model class defines its constants, and the comparison needed to spot repeats comes for free. The `else` branch stays empty, so permissions that are ignored today remain ignored. The runtime codes still come from `Permission.getCode`, and the request code is still 0, so the use case receives the same kind of arguments from `onRequestPermissionsResult`.

Each kind of request ends in its own way, and this is where most of the care goes. A runtime prompt ends in `onRequestPermissionsResult`. A notification dialog ends when the user answers No or cancels it, so both dialogs need a cancel listener as well as a real negative handler; without the listener, pressing back on the dialog would block the queue. If the user answers Yes, the request ends only when they return from the settings screen, which the fragment sees as its next `onResume`.

To recognise that return I set `isAwaitingSettings` when a settings screen is opened and clear it in `onResume`. An `onResume` for any other reason must not end the current request. For example, the user may leave the app while the notification dialog is open and then come back. In that situation the flag is false and `currentPermissionRequest` is still set, so `startNextPermissionRequest` returns immediately and the dialog stays the only thing on screen.

The order of the lifecycle callbacks creates a trap. After a runtime prompt, Android delivers the result before the fragment resumes. If I opened the location settings directly from the result callback, the `onResume` that follows at once would look like the return from settings, and the location request would be dropped before the user saw the screen. For that reason `finishPermissionRequest` starts the next request only when `isResumed` is true, and otherwise leaves it to `onResume`. The same check in `enqueuePermissionRequest` keeps a request that arrives in the background waiting until the page is in front again.

With the new lines, the location example goes as follows. The page asks, both providers are off, the settings screen opens and `isAwaitingSettings` becomes true. The user enables only the network provider and returns. `resumePermissionRequests` clears the flag, sees that `LOCATION` is current and that `isLocationProviderEnabled()` is true, and calls `requestLocationPermission()`. If the user returns with both providers still off, the request ends and the next one starts. I do not send them back to settings, because that would trap someone who has decided against it.

In the microphone and calendar example, `MICROPHONE` becomes current and its prompt opens, while `CALENDAR` waits in `pendingPermissionRequests`. The microphone result goes to the use case and clears the current request, and the following `onResume` opens the calendar prompt. If the page asks for the calendar again in the meantime, for instance because `onResume` has reloaded it, the repeat matches the waiting or current entry and is ignored. Once the calendar request has ended, a new one is accepted as usual.

The use case may show its own dialog about permissions that were not granted, and the next prompt can then appear above it. I accept this, since that dialog probably only informs the user, but it is worth checking on a device. The queue also assumes that the web view invokes its callback on the main thread. The present code already shows dialogs directly from that callback, so this is probably true, but it should be confirmed as well.

In `onDestroyView` I clear the queue, the current request and the flag together, because a request belongs to the page that made it. If the activity is recreated while settings are open, the continuation is therefore lost and the page has to ask again. Saving the queue would also mean reopening dialogs that disappeared with the old activity, and I do not think that is worth the extra state. The home screen, as I know it, opens this fragment through `create` with an id and puts it on the back stack, and nothing in that contract changes.

A test should pin down the transitions rather than the dialogs. The main ones are location off and then on, which must lead to exactly one runtime request, and location still off, which must lead to none and let the next request start. Two different requests in a row must open in order, and a repeated one must open once. Cancelling a notification dialog must release the queue. A runtime result followed by a location request with the providers off must leave that request waiting for the real return from settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page of one Iiidea, chosen by the id in the fragment arguments, inside a web
  * view. onViewCreated wires the web view's auth, revoke-auth and permission callbacks to
- * confirmation dialogs and use case calls. It then loads the Iiidea list together with the
+ * confirmation dialogs and use case calls. Permission requests are queued and handled one at a
+ * time, across system prompts and settings screens. It then loads the Iiidea list together with the
  * preferences URL and shows the matching entry. Every Rx subscription is added to a
  * CompositeDisposable that lives from onViewCreated to onDestroyView. Failures go through
  * ObdanexErrorHandler, where a LOGOUT_REQUIRED event logs out and finishes the activity.
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 import jp.co.draratro.wena.R
 import jp.co.draratro.wena.R.string
 import jp.co.draratro.wena.databinding.ObdanexIiideaSettingFragmentBinding
@@ -70,6 +72,22 @@
      */
     private var iiidea: Iiidea? = null
 
+    /**
+     * Permission requests that still wait for their turn, in the order the page made them.
+     */
+    private val pendingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The request whose prompt, dialog or settings screen is open now, or null when there is none.
+     */
+    private var currentPermissionRequest: PermissionRequest? = null
+
+    /**
+     * True from the moment a settings screen is opened for currentPermissionRequest until the next
+     * onResume, which is the return from that screen.
+     */
+    private var isAwaitingSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ObdanexIiideaSettingFragmentBinding.inflate(inflater, container, false)
         // The view returned by setupProgress becomes the fragment's view, and the
@@ -126,28 +144,15 @@
             builder.show()
         }
 
-        // Maps a permission the page asks for to the matching system flow. Permissions not listed
-        // here are ignored.
+        // Queues a permission the page asks for, so that its system flow starts only after the
+        // previous one has ended. Permissions not listed here are ignored.
         binding.webView.onPermissionRequested = { permission ->
-            val code = Permission.getCode(permission)
-            val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             when (permission) {
-                Permission.LOCATION -> {
-                    // Runtime location permission is only requested when at least one provider is
-                    // on. For example, GPS off but network on still requests it, while both off
-                    // opens the location source settings instead.
-                    when (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        false -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        // Every request uses code 0, which onRequestPermissionsResult forwards
-                        // unchanged to the use case.
-                        true -> requestPermissions(arrayOf(Permission.getCode(permission)), 0)
-                    }
-                }
-                Permission.MICROPHONE, Permission.CALENDAR -> requestPermissions(arrayOf(code), 0)
-                // Notification and notification-access permissions are handled through settings
-                // screens behind a confirmation dialog, not through requestPermissions.
-                Permission.NOTIFICATION -> showNotificationConfirmation()
-                Permission.NOTIFICATIONACCESS -> showNotificationAccessConfirmation()
+                Permission.LOCATION -> enqueuePermissionRequest(PermissionRequest.LOCATION)
+                Permission.MICROPHONE -> enqueuePermissionRequest(PermissionRequest.MICROPHONE)
+                Permission.CALENDAR -> enqueuePermissionRequest(PermissionRequest.CALENDAR)
+                Permission.NOTIFICATION -> enqueuePermissionRequest(PermissionRequest.NOTIFICATION)
+                Permission.NOTIFICATIONACCESS -> enqueuePermissionRequest(PermissionRequest.NOTIFICATION_ACCESS)
                 else -> {
                 }
             }
@@ -181,12 +186,18 @@
         iiidea?.let {
             binding.webView.reloadScreen()
         }
+
+        resumePermissionRequests()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing cancels any use case calls still running for this view.
         disposable.dispose()
+        // Permission requests belong to the page that made them, so none outlives its view.
+        pendingPermissionRequests.clear()
+        currentPermissionRequest = null
+        isAwaitingSettings = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -194,6 +205,7 @@
         // Passes the result to the use case, which decides whether to show a dialog about
         // permissions that were not granted.
         obdanexUseCase.showNotGrantedPermissionDialogIfNeeded(requireContext(), requestCode, permissions, grantResults)
+        finishPermissionRequest()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -246,6 +258,88 @@
             })::handleError).addTo(disposable)
 
     /**
+     * Adds a request from the page to the queue. A request that is already waiting or open is not
+     * added again.
+     */
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        if (request == currentPermissionRequest || request in pendingPermissionRequests) {
+            return
+        }
+        pendingPermissionRequests.add(request)
+        if (isResumed) {
+            startNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Opens the system flow of the next waiting request, unless another one is still open.
+     */
+    private fun startNextPermissionRequest() {
+        if (currentPermissionRequest != null) {
+            return
+        }
+        val request = pendingPermissionRequests.poll() ?: return
+        currentPermissionRequest = request
+        // Every runtime request uses code 0, which onRequestPermissionsResult forwards unchanged
+        // to the use case.
+        when (request) {
+            PermissionRequest.LOCATION -> {
+                // The runtime permission is only requested when at least one provider is on. With
+                // both off, the settings come first and resumePermissionRequests continues.
+                if (isLocationProviderEnabled()) {
+                    requestLocationPermission()
+                } else {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    isAwaitingSettings = true
+                }
+            }
+            PermissionRequest.MICROPHONE -> requestPermissions(arrayOf(Permission.getCode(Permission.MICROPHONE)), 0)
+            PermissionRequest.CALENDAR -> requestPermissions(arrayOf(Permission.getCode(Permission.CALENDAR)), 0)
+            // Notification and notification-access permissions are handled through settings
+            // screens behind a confirmation dialog, not through requestPermissions.
+            PermissionRequest.NOTIFICATION -> showNotificationConfirmation()
+            PermissionRequest.NOTIFICATION_ACCESS -> showNotificationAccessConfirmation()
+        }
+    }
+
+    /**
+     * Called from onResume. After a settings visit it continues the location request if a provider
+     * is on now, and otherwise ends the current request. Then the next request may start.
+     */
+    private fun resumePermissionRequests() {
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            if (currentPermissionRequest == PermissionRequest.LOCATION && isLocationProviderEnabled()) {
+                requestLocationPermission()
+                return
+            }
+            currentPermissionRequest = null
+        }
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Ends the current request. Permission results arrive before onResume, and a settings screen
+     * opened that early would take this onResume for the return from it, so in that case the next
+     * request is left to onResume.
+     */
+    private fun finishPermissionRequest() {
+        currentPermissionRequest = null
+        if (isResumed) {
+            startNextPermissionRequest()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        requestPermissions(arrayOf(Permission.getCode(Permission.LOCATION)), 0)
+    }
+
+    private fun isLocationProviderEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * 通知の許可を求めるポップアップを表示する
      */
     private fun showNotificationConfirmation() =
@@ -255,10 +349,12 @@
             .setPositiveButton(string.generalYes) { _, _ ->
                 val intent = getNotificationSettingsIntent(requireContext())
                 // The intent comes from getNotificationSettingsIntent for this context. Returning
-                // here triggers onResume, which reloads the page.
+                // here triggers onResume, which reloads the page and ends this request.
                 startActivity(intent)
-            }
-            .setNegativeButton(string.generalNo) { _, _ -> }
+                isAwaitingSettings = true
+            }
+            .setNegativeButton(string.generalNo) { _, _ -> finishPermissionRequest() }
+            .setOnCancelListener { finishPermissionRequest() }
             .show()
 
     /**
@@ -270,8 +366,10 @@
             .setMessage(string.obdanexSettingsIiideaDetailNotificationConfirmationMessage)
             .setPositiveButton(string.generalYes) { _, _ ->
                 startActivity(getNotificationAccessSettingsIntent())
-            }
-            .setNegativeButton(string.generalNo) { _, _ -> }
+                isAwaitingSettings = true
+            }
+            .setNegativeButton(string.generalNo) { _, _ -> finishPermissionRequest() }
+            .setOnCancelListener { finishPermissionRequest() }
             .show()
 
     /**
@@ -305,6 +403,17 @@
     }
 
     /**
+     * The permissions the page can ask for, as entries of the request queue.
+     */
+    private enum class PermissionRequest {
+        LOCATION,
+        MICROPHONE,
+        CALENDAR,
+        NOTIFICATION,
+        NOTIFICATION_ACCESS
+    }
+
+    /**
      * Hand-written Parcelable holding a single string, which the CREATOR reads back in the same
      * order.
      */
